The timeline rows for a plan node's child entries are bound entirely inside the adapter's getView override, while the holder adapter's own binding hook, bindItemView, just hands back the view it gets. Anything that goes through the normal hook gets a row with nothing bound. The connector logic is also wrong for one case: a node with exactly one child shows a line hanging below the only dot, pointing at nothing. Please move the row binding where it belongs and make the connectors correct at both ends, including a one-entry list.

Today getView inflates or reuses the row, keeps the ListViewHolder in the view's tag, and then binds everything itself. It looks up the icon, the two connector views and the two text views, sets the texts and colours, picks the icon drawable from isSelect(), and sets the connector visibility. bindItemView, which the HolderListAdapter base defines as the per-row binding hook, only returns convertView, and its comment says getView does all the work. So the class keeps two paths. The hook is a stub, and the real binding is hidden in an override of the generic method. If the base class, or any later code, reaches rows through bindItemView, it gets an empty row.

The second problem is in the connector block. It is a three-way chain: position 0, then position == getCount() - 1, then everything else. Because position 0 is tested first, a list with a single entry never reaches the "last" branch. The comment in the code says this openly: with a single entry the bottom line stays visible. For a timeline that is a visual bug, because the only dot trails a line down to nothing. Take a node whose txt_list has one entry: position 0 gives topLine INVISIBLE and bottomLine VISIBLE. Take a list of three: position 0 gives top INVISIBLE and bottom VISIBLE, position 1 gives both VISIBLE, and position 2 gives top VISIBLE and bottom INVISIBLE. Only the one-entry case is wrong.

I want to move the whole binding into bindItemView and cut getView down to the holder bookkeeping plus a single call to bindItemView. I considered deleting the getView override and trusting the base class to do the same inflate-and-tag dance. That probably works, but I would be relying on how HolderListAdapter inflates and stores its holder, and that still has to be checked. Keeping getView's existing inflate and tag logic and delegating only the binding is the safer rewrite. It also makes the stub comment false, so that comment goes away with the stub.

For the connectors I want to stop treating the ends as exclusive cases. Each line can be decided on its own. The top line shows when there is a row above (position > 0), and the bottom line shows when there is a row below (position < getCount() - 1). A single entry is both first and last, so both lines come out INVISIBLE without a special branch. I put this in a small private helper that takes the position and the two views. It keeps INVISIBLE rather than GONE so the icon column keeps its alignment, and that reason moves with it into the helper's comment. The class header says lines are hidden at the ends of the list. I extend it to say that a lone entry shows none.

While moving the binding, I fetch the item once instead of calling getItem(position) four times. I also resolve the text colour once from isSelect() and apply it to both text views, instead of repeating two setTextColor calls in each branch. This is the same colour choice, color_333333 for selected and color_999999 otherwise, still through parent.getResources().getColor as before. The icon still uses chang_select or chang_normal. The placeholder for a blank right text still comes from StringUtils3.defaultIfBlank with the same literal.

The view ids stay exactly as they are, including the icon id taken from the imported cn.jzvd R class and the numeric id used for the left text. The comment explaining the mixed R classes moves along with the lookup. Renaming or resolving these is not part of this task, and changing them could break the layout binding.

Callers are unaffected apart from the fix. PlanCheckAdapter still builds the adapter with the parent's context and item.getTxt_list(), and the constructor, getItemLayout and the public method signatures do not change. The only visible difference is the single-child node: its row now shows no connectors, where before it showed a dangling bottom line. Every list of two or more entries gets exactly the visibility it gets today. For two entries, position 0 has top INVISIBLE and bottom VISIBLE, and position 1 has top VISIBLE and bottom INVISIBLE. That matches the old chain.

Edge cases: getCount() of zero never calls getView, so the helper never sees it. Reused views are safe because both lines are set explicitly on every bind, in both directions. A recycled middle row moved to an end, or an end row moved to the middle, cannot keep a stale visibility. The same holds for text colour and icon, since both states are written each time.

A test should pin down the connectors for counts of one, two and three. For one entry both lines are INVISIBLE. The first row always has an invisible top and the last row an invisible bottom, and middle rows have both visible. A test should also check that calling bindItemView directly on an inflated row with a holder binds the texts, including the placeholder when getRight_txt() is blank, and the selected and unselected colours and icons, so the hook can no longer drift back into a stub.

@@ -2,7 +2,7 @@
  * Binds the child entries of a plan node into timeline rows, reusing row views through the
  * ListViewHolder kept in each view's tag. Each row shows a left and a right text and an icon, and
  * the text colors and icon depend on the entry's select flag. Connecting lines above and below the
- * icon are hidden at the ends of the list.
+ * icon are hidden at the ends of the list, so a list with a single entry shows no connecting lines.
  */
 package unnamed;
 
@@ -31,7 +31,24 @@
 
     @Override
     public View bindItemView(int position, View convertView, ListViewHolder holder, ViewGroup parent) {
-        // getView below does all the binding, so this method only returns the view it receives.
+        final PlanCheckChild item = getItem(position);
+        // This id comes from the imported cn.jzvd R class, while the other ids use the app's own R
+        // class.
+        final ImageView imageViewLine = (ImageView) holder.findViewById(R.id.icon);//空心点
+        final View bottomLine = holder.findViewById(com.cylerio.hz.R.id.lineBottom);
+        final View topLine = holder.findViewById(com.cylerio.hz.R.id.lineTop);
+        final TextView textViewLeft = (TextView) holder.findViewById(2131299098);
+        final TextView textViewRight = (TextView) holder.findViewById(com.cylerio.hz.R.id.tv_time);
+        ViewStyleUtils.bindText(textViewLeft, item.getLeft_txt());
+        // A blank or null right text is replaced by a fixed placeholder string.
+        ViewStyleUtils.bindText(textViewRight, StringUtils3.defaultIfBlank(item.getRight_txt(), "未开始"));
+        final int textColor = parent.getResources().getColor(item.isSelect()
+                ? com.cylerio.hz.R.color.color_333333 : com.cylerio.hz.R.color.color_999999);
+        textViewRight.setTextColor(textColor);
+        textViewLeft.setTextColor(textColor);
+
+        imageViewLine.setImageResource(item.isSelect() ? com.cylerio.hz.R.drawable.chang_select : com.cylerio.hz.R.drawable.chang_normal);
+        bindConnectors(position, topLine, bottomLine);
         return convertView;
     }
 
@@ -45,38 +62,14 @@
         } else {
             holder = (ListViewHolder) convertView.getTag();
         }
-        // This id comes from the imported cn.jzvd R class, while the other ids use the app's own R
-        // class.
-        final ImageView imageViewLine = (ImageView) holder.findViewById(R.id.icon);//空心点
-        final View bottomLine = holder.findViewById(com.cylerio.hz.R.id.lineBottom);
-        final View topLine = holder.findViewById(com.cylerio.hz.R.id.lineTop);
-        final TextView textViewLeft = (TextView) holder.findViewById(2131299098);
-        final TextView textViewRight = (TextView) holder.findViewById(com.cylerio.hz.R.id.tv_time);
-        ViewStyleUtils.bindText(textViewLeft, getItem(position).getLeft_txt());
-        // A blank or null right text is replaced by a fixed placeholder string.
-        ViewStyleUtils.bindText(textViewRight, StringUtils3.defaultIfBlank(getItem(position).getRight_txt(), "未开始"));
-        if (getItem(position).isSelect()) {
-            textViewRight.setTextColor(parent.getResources().getColor(com.cylerio.hz.R.color.color_333333));
-            textViewLeft.setTextColor(parent.getResources().getColor(com.cylerio.hz.R.color.color_333333));
-        } else {
-            textViewRight.setTextColor(parent.getResources().getColor(com.cylerio.hz.R.color.color_999999));
-            textViewLeft.setTextColor(parent.getResources().getColor(com.cylerio.hz.R.color.color_999999));
-        }
+        return bindItemView(position, convertView, holder, parent);
+    }
 
-        imageViewLine.setImageResource(getItem(position).isSelect() ? com.cylerio.hz.R.drawable.chang_select : com.cylerio.hz.R.drawable.chang_normal);
-        // INVISIBLE keeps the line's space so the icons stay aligned. With a single entry,
-        // position 0 takes the first branch, so the bottom line stays visible.
-        if (position == 0) {
-            topLine.setVisibility(View.INVISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-        } else if (position == this.getCount() - 1) {
-            topLine.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            topLine.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-
-        }
-        return convertView;
+    // The top line shows when a row lies above, the bottom line when a row lies below, so a single
+    // entry shows neither. INVISIBLE keeps the line's space so the icons stay aligned.
+    private void bindConnectors(int position, View topLine, View bottomLine) {
+        final int count = this.getCount();
+        topLine.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        bottomLine.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
